The eight clock report methods, from reportClockStatus to reportClockState, can print a line that does not match what the clock did. Each one reads the system clock afresh for every condition it tests, so a tick between two tests can send an unchanged reading to the final branch, and a backward step can end up there too. Each call should settle on one answer (earlier, equal or later) from a single comparison of two readings, and print the line for that answer. The three texts, their meaning and the one line per call should stay as they are.

Each of the eight report methods stores System.currentTimeMillis() in before and then chooses between three println calls. The first condition asks whether the clock is now less than before, the second asks whether it is now equal to before, and the else branch takes whatever remains. Read quickly, that is an ordinary three-way comparison of two numbers. It is not one, because the value compared with before is fetched again for the second condition.

That second fetch is the cause of the problem. The else branch ought to mean that the clock moved forward, because less than and equal have both been ruled out. Here they are ruled out for two different readings. Less than is ruled out for the second reading and equal is ruled out for the third, so nothing has established that any single reading was greater than before. The final line is therefore printed on evidence that does not support it.

The mildest case is an ordinary tick. Say before is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test is false, the second test compares 1001 with 1000 and is false as well, and the last line is printed. The reading that ruled out a backward step was equal to before, yet the method does not report equality. The comment in reportClockStatus describes this very sequence, so the behaviour is known, but describing it does not make it a sound result.

The worse case is a clock that is set back at the wrong moment. With before at 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method then prints its final line, the one for a clock that has advanced, although the latest reading is lower than the first. The reverse mistake exists too: readings of 1000, 1001 and 1000 reach the equal branch after the clock has already been seen to move.

What I want is one pair of readings per call and one result drawn from that pair. Once the result is held in a local variable, testing it for less than zero and then for zero really does leave only the positive case for the else branch. The three branches become mutually exclusive and complete by arithmetic, and they no longer depend on the clock holding still between two conditions.

The smallest repair would be a second local, after, in each method, with both conditions comparing it to before. That is correct, but it leaves eight copies of a read-and-compare sequence whose whole difficulty is that it looks right when it is wrong. I prefer a small private helper, compareClockReadings, that takes both readings and returns Long.compare of the later one against the earlier one. The rule about how often the clock is read then lives in one place.

The order of the two readings matters, so I take them in two separate statements, before first and after second, and pass them to Long.compare as after and then before. A negative result means the second reading is earlier, zero means they are equal, and a positive one means it is later. Long.compare also spares me from subtracting and narrowing the difference to an int, which could lose the sign for a large jump of the clock.

There is one way to bring the fault back through the helper, which is to call it inside each condition. Two calls would take four readings and the branches could disagree again. So each report method calls it once, keeps the answer in change, and tests only that variable. I say as much in the helper's comment, since a later reader could easily fold the local away as needless.

I also consider handing the three texts to a shared method that prints the right one. I leave that alone. StringDecoder.decode is called inside the branch that needs it, so only the chosen text is decoded, while passing three finished strings would decode all of them on every call. Each site also supplies its own byte arrays, and I have no reason to touch those arguments. Keeping the branches where they are limits the change to how the branch is picked.

Running the examples again under the new lines, readings of 1000 and 1000 give a change of 0 and the equal branch prints. Whether the clock shows 1001 or 999 a moment later no longer matters, because no third reading is taken. Readings of 1000 and 1001 give a positive change and the last branch prints, even if the clock then falls back to 1000. Readings of 1000 and 999 give a negative change and the first branch prints, as it does today.

A caller can notice one thing: in those narrow timings, a different one of the same three lines appears. The method names, the absence of parameters and return values, and the single println per call all stay. The equal line probably turns up slightly more often than before, because a tick that falls after the second reading can no longer displace it. That is the intended correction and not a side effect to guard against.

This does not turn the methods into precise measurements. Two readings taken back to back will usually be equal at millisecond resolution, and a step that happens outside the pair goes unseen. Moving to System.nanoTime would not help either, since that source is meant for elapsed time and would not reveal the wall clock being set back, which is what the first branch is there to report. So System.currentTimeMillis remains the right source.

The comment in reportClockStatus has to change along with the code, because it says that each condition takes its own reading and that 1000, 1000, 1001 lands in the else branch. Both statements become false. The remark in reportClockDrift that it uses the same three-way test, and the one on reportClockState that it repeats the clock test and prints one line, remain true because all eight methods go through the same helper.

A test can capture standard output and check that each of the eight methods writes exactly one line per call, which should hold both before and after. The sequence of readings is harder to pin, because the clock is a static platform call and these methods offer no way to supply one. Where a test setup can substitute that call, the cases worth fixing are 1000 then 999, 1000 then 1000, and 1000 then 1001, together with a check that only two readings are taken. Without that, the guarantee rests on the helper being short enough to verify by reading.

@@ -42,15 +42,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice and compares the two readings. The result is negative if the second
+     * reading is earlier than the first, zero if both are equal and positive if it is later.
+     * Callers must keep the result and test that, because another call takes two new readings.
+     */
+    private static int compareClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     public void reportClockStatus() {
-        // Each condition below takes its own reading, so up to three readings are compared with
-        // this one. The first branch runs only if the clock moved backwards before the second
-        // read. Otherwise a third read picks between the other two: before=1000, second read 1000,
-        // third read 1001 lands in the else branch, not the equal branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        // One pair of readings settles the answer before any branch is tested, so the branches
+        // cannot disagree about it. The first runs only if the clock moved backwards between the
+        // two readings, the second only if they are equal: 1000 and 1000 lands in the equal
+        // branch, even if the clock reaches 1001 right after.
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -68,10 +79,10 @@
     public void reportClockDrift() {
         // Same three-way test as reportClockStatus, so each call prints exactly one of three
         // lines.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -87,10 +98,10 @@
     }
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -98,10 +109,10 @@
     }
 
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -128,10 +139,10 @@
     }
 
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -139,10 +150,10 @@
     }
 
     public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -150,10 +161,10 @@
     }
 
     public void reportClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -164,10 +175,10 @@
      * Repeats the clock test of reportClockStatus, and one call prints one line.
      */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
